The pre-payment lookup only ever returns the entry whose id is 1380. The filter is hard-coded, so an integration that sells anything else gets an empty list from getPrePaymentItems. Nothing short of changing this class lets a caller choose which items or options come back.

Integrators need to choose which pre-payment ids are kept. They need both a shared setting, which works the way the access token does, and a per-call choice. They also need a way to get every item and option unfiltered. Callers that change nothing must still get exactly the 1380 entry.

Today getFilteredItems fetches the pre-payment response with the static access token. It flatMaps the response into one stream, items first and then options, and keeps only entries whose getId() equals 1380. It then collects them with toList. getPrePaymentItems registers the caller's extra map as a PRE_PAYMENT request part and returns that same filtered fetch. The extra map never influences which entries survive. The only thing that decides the result is the literal 1380 in the filter. An integration whose catalogue uses any other id therefore always gets an empty list, and it has no way to ask for more than one entry or for everything.

The class already has a pattern for shared, caller-supplied configuration. accessToken is a static field set through setAccessToken and read when each method is called. Making the kept ids follow the same pattern fits the class. A static id array gets a public static setter, and getFilteredItems reads it at call time. I also want a per-call override. One screen may need a particular entry without disturbing the shared setting that other screens rely on. For that I add an overload of getFilteredItems that takes an int array, and an overload of getPrePaymentItems that takes the extra map plus an int array.

I cannot change the getPrePaymentItems(Map) signature. It is declared by StoreDataSource and is what StoreRepository, which receives this instance through getInstance, probably calls. That is why the per-call choice is an additional public overload and not a changed parameter list. The interface method simply delegates to the new overload with the shared ids. Carrying ids inside the extra map is tempting, because the map is already there. But the map is handed to RequestManager as a request part, so any key I put in it probably ends up in what the server receives. I keep the ids entirely local: they narrow the result and are never registered as a part.

The default has to stay 1380 so that nothing changes for callers who never touch the new setting. I hold it in a DEFAULT_PRE_PAYMENT_ITEM_IDS constant initialised to a one-element array. The shared field starts out pointing at it. With no setter call, getFilteredItems() keeps exactly the entries with id 1380, in stream order, as it does now.

The semantics of empty and null need deciding. An empty array means "keep everything", because that gives callers the unfiltered list that is missing today. It is also the natural reading of "no restriction". Null means "use the default", so that an accidental null restores the shipped behaviour instead of emptying the list or throwing. The setter is varargs. That makes setPrePaymentItemIds() the empty case and setPrePaymentItemIds(1500, 2000) the two-id case. An explicit null still reaches the method as a null array and resets to the default. The per-call overloads treat null the same way, falling back to the default rather than to the shared setting. That keeps a null argument meaning one thing everywhere.

Arrays are mutable, so I copy them at the boundaries. The setter stores Arrays.copyOf of what it receives, so a caller who later edits their own array does not silently change the filter. The getter returns a copy, so inspecting the setting cannot alter it. Inside getFilteredItems(int[]), the wanted ids are copied once into a final local before the observable chain is built. The anonymous filter closes over that snapshot. A later setPrePaymentItemIds call therefore does not affect observables already created, which mirrors what the class says about the token. This needs one new import, java.util.Arrays.

The membership test moves into a private static helper, isWanted. It returns true when the wanted array is empty, and otherwise loops over the ids, comparing each with item.getId() == id. I deliberately keep the == comparison against an int, exactly as the current filter does with the literal 1380. Whatever numeric type getId returns, it probably compares the same way it does today. Using a Set of boxed Integers would be neater, but it would break silently if getId returns a long, because contains would box to Long and never match. A linear scan over a handful of ids costs nothing next to a network call.

The order of the result does not change. The flatMap still builds one list with items before options and emits it in that order, and the filter only drops entries. So the output follows the response order, not the order of the requested ids. I state that in the doc comment so nobody expects the list sorted by their argument. Duplicate ids in the request do no harm, since the helper returns on the first match and each entry is tested once.

Here is a concrete case. Suppose the response lists items with ids 1380 and 1500 and one option with id 2000. Today getPrePaymentItems returns a one-element list holding the 1380 item. After the change, with no configuration, it returns the same one-element list. After setPrePaymentItemIds(1500, 2000), it returns the 1500 item followed by the 2000 option, items first. After setPrePaymentItemIds() with no arguments, it returns all three entries in response order: 1380, 1500, 2000. A call to getPrePaymentItems(extra, new int[] {2000}) returns only the option. It leaves the shared setting as it was, so the next plain getPrePaymentItems(extra) again uses whatever was set globally.

When nothing matches, the behaviour stays as it is: filter drops everything and toList emits an empty list, not an error. I keep the comment that says so, reworded from "that id" to the general case. The "Only the item with id 1380 is kept" comment becomes false and goes. The class header gains a sentence about the shared, replaceable id set being read at call time, and the getPrePaymentItems comment now says the ids narrow the result without being sent.

Thread safety matches the token. The id field is a plain static reference, just as accessToken is, and every write replaces it with a fresh array instead of mutating one in place. A reader therefore sees either the old array or the new one, never a half-written one. I do not add volatile or locking, because the class does neither for its other shared setting, and introducing it for one field would be inconsistent.

The no-arg getFilteredItems stays public with the same signature, and it now simply delegates to the array overload with the current shared ids. Overload resolution is unambiguous. A call with no arguments picks the no-arg method, and a call with an array, including a literal null, picks the array method, since there is only one single-argument overload. The new getPrePaymentItems overload has two parameters, so it cannot clash with the interface method either.

A test should check several things. With no configuration, only the 1380 entry is returned. A multi-id setting returns matching items and options in response order. An empty setting returns everything. Null resets to the default. Mutating the array passed to the setter after the call does not change the result. An observable created before a setter call keeps the ids it was built with. The per-call overload must not disturb the shared setting, and the ids must never appear as a request part.

@@ -4,7 +4,9 @@
  * pass it directly send null if it was never set. Most methods first add request parts to the
  * shared RequestManager instance. They then either pass the token directly or pass the result of
  * build() to the client, and in the latter case every part is added before build() is called. The
- * instance is created lazily as one shared object.
+ * instance is created lazily as one shared object. Pre-payment items are narrowed to a shared,
+ * replaceable set of ids, read at call time like the token; an empty set keeps every item and
+ * option, and the ids are never sent as a request part.
  */
 package com.privonor.android.sdk.data.source.remote;
 
@@ -27,6 +29,7 @@
 import com.privonor.android.sdk.data.source.StoreDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
      * Static, so one token is shared by every caller; null until setAccessToken runs.
      */
     private static String accessToken;
+    /**
+     * Ids kept by getFilteredItems when no other ids have been set, or when null is given.
+     */
+    private static final int[] DEFAULT_PRE_PAYMENT_ITEM_IDS = {1380};
+    /**
+     * Static like the token, so one id set is shared by every caller. An empty array keeps every
+     * item and option. Always replaced, never changed in place.
+     */
+    private static int[] prePaymentItemIds = DEFAULT_PRE_PAYMENT_ITEM_IDS;
 
     public static RemoteStoreDataSource getInstance() {
         if (instance == null) {
@@ -60,6 +72,26 @@
      */
     public static void setAccessToken(String accessToken) {
         RemoteStoreDataSource.accessToken = accessToken;
+    }
+
+    /**
+     * Replaces the ids that getFilteredItems and getPrePaymentItems keep. Passing null restores
+     * the default; passing no ids keeps every pre-payment item and option. The array is copied, so
+     * later changes by the caller have no effect, and observables already created keep the ids
+     * they were built with.
+     */
+    public static void setPrePaymentItemIds(int... ids) {
+        prePaymentItemIds = ids == null
+                ? DEFAULT_PRE_PAYMENT_ITEM_IDS
+                : Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
+     * Returns a copy of the ids currently kept, so callers can inspect the setting without
+     * changing it.
+     */
+    public static int[] getPrePaymentItemIds() {
+        return Arrays.copyOf(prePaymentItemIds, prePaymentItemIds.length);
     }
 
     @Override
@@ -119,6 +151,21 @@
     }
 
     public Observable<List<PrePaymentItem>> getFilteredItems() {
+        // The shared ids are read now, like the token, so a later setPrePaymentItemIds call does
+        // not affect this observable.
+        return getFilteredItems(prePaymentItemIds);
+    }
+
+    /**
+     * Fetches pre-payment items and options and keeps those whose id is in ids, in the order the
+     * response lists them, items first. An empty array keeps every entry; null falls back to the
+     * default ids. The ids only narrow the result and are not sent.
+     */
+    public Observable<List<PrePaymentItem>> getFilteredItems(int[] ids) {
+        // Copied once, so the filter below works on a snapshot the caller cannot change.
+        final int[] wanted = ids == null
+                ? DEFAULT_PRE_PAYMENT_ITEM_IDS
+                : Arrays.copyOf(ids, ids.length);
         return ApiClient.getPrePaymentItems(accessToken)
                 .flatMap(new Func1<ItemsListsResponse, Observable<PrePaymentItem>>() {
                     @Override
@@ -131,12 +178,12 @@
                         return Observable.from(allItems);
                     }
                 })
-                // Only the item with id 1380 is kept
+                // Only entries whose id is wanted are kept; an empty wanted array keeps them all.
                 .filter(new Func1<PrePaymentItem, Boolean>() {
                     @Override
                     public Boolean call(PrePaymentItem skuItem) {
-                        // If no item has that id, toList emits an empty list rather than an error.
-                        return skuItem.getId() == 1380;
+                        // If no entry matches, toList emits an empty list rather than an error.
+                        return isWanted(skuItem, wanted);
                     }
                 })
                 .toList();
@@ -144,11 +191,21 @@
 
     @Override
     public Observable<List<PrePaymentItem>> getPrePaymentItems(Map<String, Object> extra) {
+        // Uses the shared ids, read at call time.
+        return getPrePaymentItems(extra, prePaymentItemIds);
+    }
+
+    /**
+     * Same as getPrePaymentItems(extra), but keeps the given ids for this call only, leaving the
+     * shared setting untouched. Null falls back to the default ids; an empty array keeps every
+     * entry.
+     */
+    public Observable<List<PrePaymentItem>> getPrePaymentItems(Map<String, Object> extra, int[] ids) {
         RequestManager.get()
                 .addPart(REQUEST_PART.PRE_PAYMENT, extra);
-        // Registers extra as a PRE_PAYMENT part, then uses the filtered fetch, which takes no
-        // parameters itself.
-        return getFilteredItems();
+        // Registers extra as a PRE_PAYMENT part, then uses the filtered fetch; the ids only narrow
+        // the result and are not registered as a part.
+        return getFilteredItems(ids);
     }
 
     @Override
@@ -235,4 +292,20 @@
                 .addPart(REQUEST_PART.XPS, extra);
         return ApiClient.getDirectPayment(RequestManager.get().build());
     }
+
+    /**
+     * True when wanted is empty or holds the item's id. The id is compared with ==, as the single
+     * fixed id was before.
+     */
+    private static boolean isWanted(PrePaymentItem item, int[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int id : wanted) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
